The stamp card grid repeats the same rules in several places. The background, stamp and badge of a cell each spell out their own show, hide and load steps. The test for whether an entry's image is really an image is written out again wherever stamps are counted or compared. The blink of a new stamp sits deep inside nested branches that restore full opacity in three spots. Please reduce each rule to a single statement, so that a later adjustment cannot reach one layer and miss another. What users see, including blink timing and stamp counts, must stay exactly as it is.

The cell drawing code handles three image layers, and each one follows the same recipe. If there is no entry, or the layer's type does not start with "image/", the view goes to GONE and its drawable is set to null. Otherwise the view becomes VISIBLE, a YLImageUtil.Size is built from the declared width and height, and YLGlideSupport loads the source with fitCenter. That recipe is written out three times, once each for background, stamp and badge.

The copies have already drifted a little. The badge branch clears the drawable before it sets the visibility, while the other two do it the other way round, and the badge's size is held in a local called stampSize. Neither does any harm, since both hide steps run one after the other on the same view. They do show how these blocks came about, and a real change to one of them could easily miss the rest.

The "image/" test itself appears six times: once per layer, once when a newly added stamp is recognised for the waiting queue, and twice when stampedCount is worked out. These have to agree. If the grid draws a stamp for a type that the count ignores, stampedCount comes out too low and an old stamp starts to blink. So I want one definition of an image type, shared by the drawing, the count and the comparison.

The stamp layer is the hardest part to read. After loading the image it asks whether the position is at or above stampedCount, then whether the blink is over, and only then sets up the half-transparent animation. Full opacity plus clearAnimation is written in three places: when the animation ends, when the blink is already over, and when the stamp is an old one. The last two are really one outcome split by nesting.

My plan is to put the type test in the companion as a private isImageType, because both the fragment's own methods and the nested adapter class need it. A nested class can call a private companion member of its outer class without a qualifier, so both sides reach it the same way. Putting it on the adapter would leave setWaitDialogEntry asking the adapter about a question that has nothing to do with drawing.

The layer steps become two small private methods on the adapter, showLayer and hideLayer. I considered one method taking the type, source and size and making the decision itself, but a missing entry would then have to travel as nullable arguments, and the method would need to decide what a null source means. Keeping the condition at each call site leaves the null check on entry where it is, and inside the else branch entry is known to be non-null.

The size stays at the call site as well, built from width and height just as it is now. showLayer takes a finished YLImageUtil.Size, so it does not depend on the feed's own size type. Its source parameter is a plain String. For the stamp that is certain, because setWaitDialogEntry calls isNotEmpty on the same property without a safe call. The background and badge sources probably have the same type, and the compiler confirms that straight away.

For the blink I split out isBlinkFinished, startBlink and stopBlink. The stamp branch then reads as one condition: blink if the position is at or above stampedCount and the blink is not finished, otherwise stop. Because && short-circuits, the clock is still consulted only for positions at or above the count. stopBlink is the single home for alpha 0xFF and clearAnimation, and the animation listener calls it too.

The order inside onAnimationEnd matters enough to keep. Today it restores the alpha, clears the animation and only then sets animationFinished, and the new listener does the same with stopBlink first and the flag second. The listener used to capture the view as the implicit it of the surrounding let. In startBlink it captures the imageView parameter, which is the same view.

Take an animated load with stampedCount at 3 and a stamp of type "image/png" at position 3. If it is bound 500 milliseconds after lastUpdateTime, the present code finds 3 >= 3, animationFinished false and the 2000 millisecond window still open, so it sets alpha 0x80 and attaches the animation. The new condition is true on both halves and calls startBlink, which does the same. Bound again 2500 milliseconds after the update, both versions give alpha 0xFF and no animation.

Now take a stamp whose type is "none". At present its view is set to GONE and its drawable cleared, with no look at the blink at all. The new code fails the isImageType test and calls hideLayer, with the same result. A position of 1 with an image stamp and the same stampedCount of 3 skips the blink in both versions and goes straight to full opacity. A null lastUpdateTime still means the window has not run out, so a stamp beyond the count blinks until an animation ends.

In updateAdapter the only difference between the two branches is which list is counted: the old listItems for an animated load, the new entries otherwise. I pick the list first and then count once with isImageType. Using count in place of filter followed by size gives the same number without building a throwaway list. The choice still happens before listItems is replaced, which the animated case relies on.

Nothing outside should notice this. The router builds the fragment with its no-argument constructor, and the Java click listener only takes hold of the Companion object; both keep working, since the companion gains just a private function. stampedCount, animationFinished and lastUpdateTime keep their names and meaning on the adapter. I leave the 2000 millisecond window, the alpha values and the animation resource alone, because this is about structure and not about how the blink feels.

A test should pin the behaviour that the shared pieces now carry. Binding a cell with image types and then rebinding it with a type of "none" should leave all three views GONE with no drawable. Binding at a position equal to stampedCount should attach an animation inside the window, and none after the window has passed or once animationFinished is true. It is also worth checking that an animated and a plain reload of the same entries each count only the stamps whose type starts with "image/".

@@ -158,6 +158,12 @@
 
         private val gson = YLGsonUtil.gson()
         const val TAG = "YLStampcardFragment"
+
+        /**
+         * The one rule for whether a layer of an entry holds an image. Drawing, counting and
+         * comparing stamps all use it, so they always agree.
+         */
+        private fun isImageType(type: String): Boolean = type.startsWith("image/")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -445,66 +451,33 @@
 
             // 背景表示
             holder.backgroundImage?.let {
-                if (entry == null || !entry.image.background.type.startsWith("image/")) {
-                    it.visibility = GONE
-                    it.setImageDrawable(null)
+                if (entry == null || !isImageType(entry.image.background.type)) {
+                    hideLayer(it)
                 } else {
-                    it.visibility = VISIBLE
                     val backgroundSize = YLImageUtil.Size(
                         entry.image.background.size.width,
                         entry.image.background.size.height
                     )
-                    YLGlideSupport
-                        .with(activity)
-                        .fitCenter(entry.image.background.src, it, backgroundSize, true)
+                    showLayer(it, entry.image.background.src, backgroundSize)
                 }
             }
 
             // アイコン表示
             holder.stampImage?.let {
-                if (entry == null || !entry.image.stamp.type.startsWith("image/")) {
-                    it.visibility = GONE
-                    it.setImageDrawable(null)
+                if (entry == null || !isImageType(entry.image.stamp.type)) {
+                    hideLayer(it)
                 } else {
-                    it.visibility = VISIBLE
                     val stampSize = YLImageUtil.Size(
                         entry.image.stamp.size.width,
                         entry.image.stamp.size.height
                     )
-                    YLGlideSupport
-                        .with(activity)
-                        .fitCenter(entry.image.stamp.src, it, stampSize, true)
+                    showLayer(it, entry.image.stamp.src, stampSize)
 
                     // 新しく押されたスタンプは、アニメーション済みか更新から2秒経つまで半透明で点滅させる
-                    if (i >= stampedCount) {
-                        val updateTime = lastUpdateTime
-                        val animationDone = animationFinished ||
-                            (updateTime != null && updateTime.plusMillis(2000).millis < DateTime().millis)
-                        if (!animationDone) {
-                            YLImageUtil.setImageAlpha(it, 0x80)
-
-                            val animation =
-                                AnimationUtils.loadAnimation(activity, R.anim.stamp_stamped_waiting)
-                            animation.setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation) {}
-                                override fun onAnimationEnd(animation: Animation) {
-                                    YLImageUtil.setImageAlpha(it, 0xFF)
-                                    it.clearAnimation()
-                                    // Ends blinking for all cells, not just this one, on their
-                                    // next bind.
-                                    animationFinished = true
-                                }
-
-                                override fun onAnimationRepeat(animation: Animation) {}
-                            })
-                            it.animation = animation
-                        } else {
-                            YLImageUtil.setImageAlpha(it, 0xFF)
-                            it.clearAnimation()
-                        }
+                    if (i >= stampedCount && !isBlinkFinished()) {
+                        startBlink(it)
                     } else {
-                        YLImageUtil.setImageAlpha(it, 0xFF)
-                        it.clearAnimation()
+                        stopBlink(it)
                     }
                 }
             }
@@ -524,22 +497,67 @@
 
             // バッジ表示
             holder.badgeImage?.let {
-                if (entry == null || !entry.image.badge.type.startsWith("image/")) {
-                    it.setImageDrawable(null)
-                    it.visibility = GONE
+                if (entry == null || !isImageType(entry.image.badge.type)) {
+                    hideLayer(it)
                 } else {
-                    it.visibility = VISIBLE
-                    val stampSize = YLImageUtil.Size(
+                    val badgeSize = YLImageUtil.Size(
                         entry.image.badge.size.width,
                         entry.image.badge.size.height
                     )
-                    YLGlideSupport
-                        .with(activity)
-                        .fitCenter(entry.image.badge.src, it, stampSize, true)
+                    showLayer(it, entry.image.badge.src, badgeSize)
                 }
             }
 
             return convertView!!
+        }
+
+        /**
+         * Shows one layer of a cell and loads its image at the given size.
+         */
+        private fun showLayer(imageView: ImageView, src: String, size: YLImageUtil.Size) {
+            imageView.visibility = VISIBLE
+            YLGlideSupport
+                .with(activity)
+                .fitCenter(src, imageView, size, true)
+        }
+
+        /**
+         * Hides one layer and clears it, so a recycled cell keeps no image of its former entry.
+         */
+        private fun hideLayer(imageView: ImageView) {
+            imageView.visibility = GONE
+            imageView.setImageDrawable(null)
+        }
+
+        /**
+         * True once any blink has ended or 2 seconds have passed since the last update.
+         */
+        private fun isBlinkFinished(): Boolean {
+            val updateTime = lastUpdateTime
+            return animationFinished ||
+                (updateTime != null && updateTime.plusMillis(2000).millis < DateTime().millis)
+        }
+
+        private fun startBlink(imageView: ImageView) {
+            YLImageUtil.setImageAlpha(imageView, 0x80)
+
+            val animation = AnimationUtils.loadAnimation(activity, R.anim.stamp_stamped_waiting)
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    stopBlink(imageView)
+                    // Ends blinking for all cells, not just this one, on their next bind.
+                    animationFinished = true
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+            imageView.animation = animation
+        }
+
+        private fun stopBlink(imageView: ImageView) {
+            YLImageUtil.setImageAlpha(imageView, 0xFF)
+            imageView.clearAnimation()
         }
 
         /**
@@ -593,7 +611,7 @@
             val newStampSrc = entry.image.stamp.src
 
             val isNewAdded =
-                previousEntry == null && newStampType.startsWith("image/") && newStampSrc.isNotEmpty()
+                previousEntry == null && isImageType(newStampType) && newStampSrc.isNotEmpty()
             val isUpdated =
                 previousEntry != null && newStampType != previousEntry.image.stamp.type && newStampSrc != previousEntry.image.stamp.src
 
@@ -646,11 +664,8 @@
             // replaced. Example: the old list has 3 image stamps and the new one has 4, so
             // stampedCount = 3 and position 3 blinks. A non-animated load counts the new entries,
             // so no filled position blinks.
-            stampedCount = if (startAnimation) {
-                this.listItems.filter { it.image.stamp.type.startsWith("image/") }.size
-            } else {
-                stampcardJSON.feed.entry.filter { it.image.stamp.type.startsWith("image/") }.size
-            }
+            val countedEntries = if (startAnimation) this.listItems else stampcardJSON.feed.entry
+            stampedCount = countedEntries.count { isImageType(it.image.stamp.type) }
             // Resetting both values restarts the 2 second blink window for this load.
             animationFinished = false
             lastUpdateTime = DateTime()
